When any one property of BarGraphKey cannot be introspected, because a getter or setter is renamed or missing, the bean info reports the error and then gives up on every property after it. It still returns a nine-slot array with nulls in the unfilled slots. Builder tools then lose properties that are perfectly fine, and some may fail on the null entries. A bad entry should cost only that one property. The other descriptors should still be listed in their usual order, and the array handed back should contain no nulls.

Today getPropertyDescriptors allocates a nine-element array and fills it inside a single try block. Each entry is a PropertyDescriptor built against the BarGraphKey class, followed by the same three calls: setConstrained(false), setBound with the entry's flag, and setPropertyEditorClass with either null or the SeriesEditors class. The only handler is one catch for IntrospectionException at the very end. It passes the exception to ErrorHandler.reportException and then falls through to return the array.

That shape causes the problem. An IntrospectionException from the constructor at index k jumps straight to the catch, so none of the constructors for indices after k ever run. The comment in the handler admits this: every entry after the failing one stays null. The array still has length 9, so the caller receives real descriptors, then a run of nulls, and nothing to tell the two apart. Code that walks a PropertyDescriptor array usually assumes every slot is filled and calls getName or getPropertyType on each one, so the nulls can also break the tool that asked for them.

Take a concrete case. Suppose BarGraphKey has no getKeySpacing. The constructor at index 6 throws, so indices 0 to 5 are set and indices 6, 7 and 8 are null. The result has nine entries, three of them null. minimumSymbolWidth and titleCentered disappear even though their methods exist. If the first entry fails instead, for example because getTitleFont has been renamed, the array holds nine nulls and the tool sees no usable property at all.

What I want is independence between entries. Each descriptor gets its own try/catch, so a failure reports itself and leaves a gap at that one position. After that, the gaps are squeezed out. With the fix, the getKeySpacing case yields eight descriptors: titleFont, keyFont, title, series, borderGap, background, minimumSymbolWidth and titleCentered, with one report to ErrorHandler. The renamed getTitleFont case yields the other eight properties in their usual order.

The body already repeats the same seven-line pattern nine times, so I fold that pattern into one private helper, describe. It takes the property name, the read and write method names, the bound flag and the editor class. Inside its own try it builds the descriptor against BarGraphKey, using the same lazily cached barGraphKeyClass expression as now. It then sets constrained to false, bound to the given flag and the editor to the given class. On IntrospectionException it calls ErrorHandler.reportException(ie, this), exactly as the current handler does, and returns null. Because the catch lives in the helper, the array initializer in getPropertyDescriptors goes on to the next entry.

I considered keeping the nine inline blocks and wrapping each one in its own try/catch. That would make the method far longer and copy the error handling nine times. Another option is a table of name, getter and setter strings with bound flags looked up by name. But series is special in two ways, since it has no accessors and has its own editor class, and a table would hide that behind a lookup. Explicit calls, one per line, keep each property's flags visible where it is declared. They also let me keep the existing comments on series and background next to their entries.

The order of the entries and the order of class loading stay as they are. A Java array initializer evaluates its elements left to right, so describe for titleFont runs first and caches barGraphKeyClass, exactly as pds[0] does now. The SeriesEditors class is resolved while the series element is evaluated, after the first three descriptors. It uses the same seriesEditorsClass cache and the same loadClass call as before.

Compaction is a small static helper, withoutGaps. It counts the non-null entries, allocates an array of that size and copies the entries across in order. When nothing has failed, the result has the same nine descriptors in the same positions as today, so a tool that works now sees no difference. I did not special-case the all-present path, because copying nine references costs nothing next to the reflection done just before.

One edge case is every lookup failing. The old code returned nine nulls, and the new code returns an empty array. I prefer an empty array to null here. In SimpleBeanInfo, null means "no explicit information, fall back to plain introspection", which would bring back properties this class deliberately leaves out, such as foreground and linkId. An empty array says honestly that none of the listed properties could be described.

Errors from loadClass are a separate matter and stay as they are. A missing class becomes NoClassDefFoundError, and describe catches only IntrospectionException, so that Error still leaves getPropertyDescriptors as it does now. The javadoc on loadClass says "the IntrospectionException handler", and the only such handler is now inside describe. I reword that sentence so it stays accurate. There is one real difference: if one of the first three descriptors fails, the series entry is now still built, so SeriesEditors gets loaded where before it never was. If that class were also missing, the Error would now escape instead of being skipped over. That seems right to me, since a missing editor class is a packaging fault that should not stay hidden.

The comments have to follow the code. The array-size note ("Sized to the nine indices filled below; it must grow with any new entry") stops being true, because the initializer sizes itself, so I replace it with a note on per-entry failure. The handler comment about trailing nulls goes away with the handler. The file's header comment says the partly filled array is still returned, and that also becomes false. It should now say that a failed lookup drops only that property and the array has no null entries.

A test should pin down three things. First, with the real BarGraphKey, getPropertyDescriptors returns nine non-null descriptors named titleFont, keyFont, title, series, borderGap, background, keySpacing, minimumSymbolWidth and titleCentered, in that order. Second, series and background are the only bound entries, and series is the only one whose editor class is SeriesEditors. Third, withoutGaps keeps order and drops the nulls when given arrays with nulls at the front, middle and end, and returns a zero-length array when every slot is null.

Nothing outside this class should need to change. The public signature of getPropertyDescriptors stays the same, and the static fields keep their names and caching behaviour. The only difference a caller can observe is in the failure case: a shorter array with no nulls, plus one ErrorHandler report per failed property instead of a single report followed by silence.

@@ -3,7 +3,8 @@
  * creates each descriptor against the BarGraphKey class, which loadClass resolves by name once and
  * caches in a static field. It then sets each descriptor's bound flag and editor. Only series and
  * background are marked bound, and series alone has a custom editor. A failed method lookup goes
- * to ErrorHandler, and the partly filled array is still returned.
+ * to ErrorHandler and drops only that property; the returned array holds every descriptor that
+ * could be built, in the order below, with no null entries.
  */
 package org.seldalio.graph.bargraph;
 
@@ -26,100 +27,82 @@
 	{
 		PropertyDescriptor[] pds;
 
-		// Sized to the nine indices filled below; it must grow with any new entry.
-		pds = new PropertyDescriptor[9];
+		// Each descriptor is built on its own, so a failed lookup loses only that property.
+		pds = new PropertyDescriptor[] {
+			describe("titleFont", "getTitleFont", "setTitleFont", false, null),
+			describe("keyFont", "getKeyFont", "setKeyFont", false, null),
+			describe("title", "getTitle", "setTitle", false, null),
+			// no accessor methods; the property is edited through SeriesEditors.
+			// Marked bound, so a tool may expect a PropertyChangeEvent when this value changes.
+			describe("series", null, null, true,
+				(BarGraphKeyBeanInfo.seriesEditorsClass == null ?
+				(seriesEditorsClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.SeriesEditors")) : seriesEditorsClass)),
+			describe("borderGap", "getBorderGap", "setBorderGap", false, null),
+			// background is the only other bound entry in this list.
+			describe("background", "getBackground", "setBackground", true, null),
+			describe("keySpacing", "getKeySpacing", "setKeySpacing", false, null),
+			describe("minimumSymbolWidth", "getMinimumSymbolWidth", "setMinimumSymbolWidth", false, null),
+			describe("titleCentered", "isTitleCentered", "setTitleCentered", false, null)
+		};
 
+		return withoutGaps(pds);
+	}
+
+	/**
+	 * Builds one descriptor against BarGraphKey, never constrained. A failed method lookup is
+	 * passed to ErrorHandler and gives null, so the caller can go on with the next property.
+	 */
+	private PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+		boolean bound, Class editorClass)
+	{
 		try
 		{
-			pds[0] = new PropertyDescriptor("titleFont", 
+			PropertyDescriptor pd = new PropertyDescriptor(name, 
 				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getTitleFont", 
-				"setTitleFont");
-			pds[0].setConstrained(false);
-			pds[0].setBound(false);
-			pds[0].setPropertyEditorClass(null);
-			
-			pds[1] = new PropertyDescriptor("keyFont", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getKeyFont", 
-				"setKeyFont");
-			pds[1].setConstrained(false);
-			pds[1].setBound(false);
-			pds[1].setPropertyEditorClass(null);
-
-			pds[2] = new PropertyDescriptor("title", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getTitle", 
-				"setTitle");
-			pds[2].setConstrained(false);
-			pds[2].setBound(false);
-			pds[2].setPropertyEditorClass(null);
-			
-			// no accessor methods; the property is edited through SeriesEditors
-			pds[3] = new PropertyDescriptor("series", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				null, 
-				null);
-			pds[3].setConstrained(false);
-			// Marked bound, so a tool may expect a PropertyChangeEvent when this value changes.
-			pds[3].setBound(true);
-			pds[3].setPropertyEditorClass(BarGraphKeyBeanInfo.seriesEditorsClass == null ?
-				(seriesEditorsClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.SeriesEditors")) : seriesEditorsClass);
-
-			pds[4] = new PropertyDescriptor("borderGap", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getBorderGap", 
-				"setBorderGap");
-			pds[4].setConstrained(false);
-			pds[4].setBound(false);
-			pds[4].setPropertyEditorClass(null);
-
-			pds[5] = new PropertyDescriptor("background", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getBackground", 
-				"setBackground");
-			pds[5].setConstrained(false);
-			// background is the only other bound entry in this list.
-			pds[5].setBound(true);
-			pds[5].setPropertyEditorClass(null);
-
-			pds[6] = new PropertyDescriptor("keySpacing", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getKeySpacing", 
-				"setKeySpacing");
-			pds[6].setConstrained(false);
-			pds[6].setBound(false);
-			pds[6].setPropertyEditorClass(null);
-			
-			pds[7] = new PropertyDescriptor("minimumSymbolWidth", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"getMinimumSymbolWidth", 
-				"setMinimumSymbolWidth");
-			pds[7].setConstrained(false);
-			pds[7].setBound(false);
-			pds[7].setPropertyEditorClass(null);
-			
-			pds[8] = new PropertyDescriptor("titleCentered", 
-				(barGraphKeyClass == null ? (barGraphKeyClass = BarGraphKeyBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraphKey")) : barGraphKeyClass), 
-				"isTitleCentered", 
-				"setTitleCentered");
-			pds[8].setConstrained(false);
-			pds[8].setBound(false);
-			pds[8].setPropertyEditorClass(null);
+				readMethod, 
+				writeMethod);
+			pd.setConstrained(false);
+			pd.setBound(bound);
+			pd.setPropertyEditorClass(editorClass);
+			return pd;
 		}
 		catch(IntrospectionException ie)
 		{
-			// Every entry after the failing one stays null in the returned array.
 			ErrorHandler.reportException(ie, this);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the null entries left by failed lookups, keeping the others in their order.
+	 */
+	private static PropertyDescriptor[] withoutGaps(PropertyDescriptor[] pds)
+	{
+		int count = 0;
+		for(int i = 0; i < pds.length; i++)
+		{
+			if(pds[i] != null)
+			{
+				count++;
+			}
 		}
 
-		return pds;
+		PropertyDescriptor[] kept = new PropertyDescriptor[count];
+		count = 0;
+		for(int i = 0; i < pds.length; i++)
+		{
+			if(pds[i] != null)
+			{
+				kept[count++] = pds[i];
+			}
+		}
+		return kept;
 	}
 	
 	/**
 	 * Same conversion as in BarGraphBeanInfo: ClassNotFoundException becomes NoClassDefFoundError,
-	 * an Error the IntrospectionException handler does not catch, so it propagates out of
-	 * getPropertyDescriptors.
+	 * an Error the IntrospectionException handler in describe does not catch, so it propagates
+	 * out of getPropertyDescriptors.
 	 */
 	static Class loadClass(String className)
 	{
